The big-picture preview can open on the wrong image. The starting image is chosen by imageName alone, so when several survey images share a name, tapping a later one shows the first of them. The title button then acts on that first image, so the user can mark the wrong picture without noticing.

The preview should open on exactly the image that was tapped, even when names or URLs repeat and when images without a URL are left out. Callers should not have to change anything. If the tapped image cannot be pinned down, today's choice by name, and then the first image, should remain.

The preview picks its starting page with a loop over mutableList that stops at the first entry whose imageName equals the imageName of mEditFangKanBean, the image read from the intent. The loop is correct only if names are unique within the list. Nothing in these lines enforces that, and survey images are probably named after a room or a category, so several photos can easily carry the same name.

The consequence is more than a wrong first page. The item listener sets mEditFangKanBean to the element at realCurrentPosition and calls updateButton, so once the list settles, the image being shown becomes the current one. The file's description says that pressing the button flips isTitle on the shown image and returns it. A user who taps the third "kitchen" photo and presses the button straight away would therefore make the first "kitchen" photo the title image.

The information needed to avoid this is lost in jumpFangKangBigTittleActivity. That function receives both the whole list and the tapped image, so it can still tell which element was tapped. It then sends the list as JSON and the image as a Serializable, and both are rebuilt as new objects on the other side. The link between them is gone, and the activity has to guess it back from field values.

The smallest repair would be to compare imageUrl as well as imageName in the loop. That separates most duplicates, but it still fails when the same picture was added twice under one name, because those two entries agree on both fields. I prefer to send the position of the tapped image next to the two existing extras, since a position is unambiguous whatever the fields contain. The comparison of name and URL is still useful as a second step when there is no position.

In the jump function I find the position with indexOfFirst and a reference comparison. Plain indexOf would depend on how EditFangKanBean defines equality, and a field-based equals would bring back the very confusion between look-alike entries that I want to remove. If a caller passes a copy instead of an element of the list, the result is -1. I send that value as it is, because the activity has to treat -1 as "unknown" anyway.

On the receiving side, falgPicIndex is already declared and set to 0 at start-up, and its name suggests a picture index. I give it this job instead of adding a second property: it is read from the intent with a default of -1. An intent built without the new extra therefore behaves like one where the position could not be determined. The declared initial value becomes -1 too, so that 0 always means the first image and never "not set".

The position cannot be used directly as an index into mutableList. It counts every image that was sent, while mutableList keeps only those with a non-empty URL, so each dropped image before the tapped one shifts the result by one. I resolve the position in mEditFangKanBeans first and then search mutableList for that same object. The search is by reference again, which works as long as the kept list holds the parsed objects themselves and not copies of them.

When the position gives no result, the lookup tries an entry that matches in both imageName and imageUrl, then an entry that matches in imageName only, and finally returns 0. The last two steps are what the present loop does, so an unidentified image still opens where it opens now. The middle step is stricter than the name alone, so it only changes the outcome when an exact name-and-URL match exists further down the list than the first name match.

Take three images all named "kitchen" with the URLs "u1", "u2" and "u3", and a tap on the third. Under the present lines the loop compares "kitchen" with "kitchen" at i = 0, sets index to 0 and breaks, so the preview opens on "u1". Under the new lines the jump function sends position 2, getOrNull(2) returns the entry with "u3", the reference search finds it at index 2 in mutableList, and the preview opens on "u3".

Now take a list whose first image is "hall" with an empty URL, followed by "kitchen" with "u1" and "kitchen" with "u2", and a tap on the last one. The kept list has "u1" at index 0 and "u2" at index 1. The present loop gives 0, which is the wrong photo. The new lookup receives position 2, resolves it to the "u2" entry and returns 1. If the caller had passed a copy of that image, the position would be -1, getOrNull(-1) would give null, and the name-and-URL step would still return 1.

One case deserves a decision: the tapped image itself has no URL. Its position resolves to an entry in mEditFangKanBeans, but the reference search in mutableList returns -1 because the entry was dropped. The name-and-URL step cannot match either, as no kept image has an empty URL. The lookup then falls to the first image with the same name, or to 0, which is exactly where such a tap leads today. I see no better target, because the tapped picture cannot be displayed.

The rest of the opening sequence can stay. The index still goes through getClosestPosition before scrollToPosition, since the list view works with the positions of the wrapping adapter. The signature of jumpFangKangBigTittleActivity, the request code 4 and the two existing extras are untouched, so callers compile and behave as before. It still has to be checked how callers apply the returned image to their own lists: if one of them matches by imageName alone, it has the same ambiguity on its side.

A test should pin the lookup with repeated names, with a dropped image ahead of the tapped one, and with two entries that share both name and URL, expecting the second entry when the second was tapped. It should also start the activity without the position and check the fallback order: an exact name-and-URL match wins over an earlier name match, a name match wins over 0, and an unknown image opens at 0. A last case should tap an image without a URL and expect the first image of the same name.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, endlessly looping preview of survey images and lets the user mark the shown
  * one as the title image. The caller sends the full list as a JSON string and the starting image
- * as a Serializable extra. Only images with a non-empty URL are kept, and the view opens at the
- * first one whose imageName matches the passed-in image. Every swipe replaces mEditFangKanBean
+ * as a Serializable extra, together with the position of that image in the list. Only images with
+ * a non-empty URL are kept, and the view opens at the image the position points to. Without a
+ * usable position it opens at the image with the same imageName and imageUrl, then at the first
+ * one with the same imageName, then at the first image. Every swipe replaces mEditFangKanBean
  * with the image now shown and refreshes the button. Pressing the button flips that image's
  * isTitle flag and returns the image to the caller as the result before closing.
  */
@@ -22,7 +24,12 @@
 import androidx.core.app.ActivityOptionsCompat
 
 class FangKangBigTittleActivity : BaseAndActivity() {
-    var falgPicIndex: Int = 0
+    /**
+     * Position of the tapped image in the list the caller sent, or -1 when it is not known.
+     * It counts every image in mEditFangKanBeans, including those without a URL, so it is not an
+     * index into mutableList.
+     */
+    var falgPicIndex: Int = -1
     lateinit var mEditFangKanBeans: List<EditFangKanBean>
     /**
      * Inner adapter that holds the kept images; it is only shown through infiniteScrollAdapter,
@@ -52,7 +59,8 @@
         setTittile("预览")
         // Hides the layoutTop view inside the content view for this screen.
         findViewById<View>(R.id.content).findViewById<View>(R.id.layoutTop).visibility = View.GONE
-        falgPicIndex = 0
+        // An intent without the position is handled like one whose image was not found in the list.
+        falgPicIndex = intent.getIntExtra(FANGKANPOSITION, -1)
         mEditFangKanBean = intent.getSerializableExtra(EDITFANGKANBEAN) as EditFangKanBean
         // Toggle the title flag of the shown image and hand it back to the caller
         buttonTittle.setOnClickListener {
@@ -101,18 +109,43 @@
             mEditFangKanBean = mutableList[infiniteScrollAdapter.realCurrentPosition]
             updateButton()
         }
-        // Start at the first image matching the one passed in
-        var index = 0
-        // If nothing matches, index stays 0, so the preview opens at the first kept image.
-        for ((i, editFangKanBean) in mutableList.withIndex()) {
-            if (editFangKanBean.imageName == mEditFangKanBean.imageName) {
-                index = i
-                break
-            }
-        }
+        // Start at the image that was tapped
+        val index = findStartIndex()
         // The list view holds the wrapper adapter, whose positions differ from indices into
         // mutableList, so the index is converted through getClosestPosition before scrolling.
         fangkanimgList.scrollToPosition(infiniteScrollAdapter.getClosestPosition(index))
+    }
+
+    /**
+     * Returns the index in mutableList of the image the preview opens at.
+     *
+     * Several images can share an imageName, so the position sent by the caller decides first.
+     * The fields of the passed-in image are only compared when the position is unknown or points
+     * to an image that was dropped for its empty URL. If nothing matches, the result is 0.
+     */
+    private fun findStartIndex(): Int {
+        // The position refers to the full list, so it is resolved there and not in mutableList.
+        val tappedBean = mEditFangKanBeans.getOrNull(falgPicIndex)
+        if (tappedBean != null) {
+            // mutableList holds the same objects as mEditFangKanBeans. Comparing references keeps
+            // two entries apart even when all their fields are equal.
+            val tappedIndex = mutableList.indexOfFirst { it === tappedBean }
+            if (tappedIndex >= 0) {
+                return tappedIndex
+            }
+        }
+
+        val sameImageIndex = mutableList.indexOfFirst {
+            it.imageName == mEditFangKanBean.imageName && it.imageUrl == mEditFangKanBean.imageUrl
+        }
+        if (sameImageIndex >= 0) {
+            return sameImageIndex
+        }
+
+        val sameNameIndex = mutableList.indexOfFirst {
+            it.imageName == mEditFangKanBean.imageName
+        }
+        return if (sameNameIndex >= 0) sameNameIndex else 0
     }
 
     override fun showBaseFinish(): Boolean {
@@ -124,10 +157,16 @@
 const val FANGKANLIST = "fangKangList"
 const val FKIMAGEBEAN = "mEditFangKanBean"
 const val ISCOVER = "isCover"
+/**
+ * Position of the tapped image in the list sent as FANGKANLIST, or -1 when it is not in it.
+ */
+const val FANGKANPOSITION = "fangKangPosition"
 
 /**
- * Sends the list as JSON and the tapped image as a Serializable, and starts a shared-element
- * transition from view. The result comes back to the caller with request code 4.
+ * Sends the list as JSON, the tapped image as a Serializable and its position in the list, and
+ * starts a shared-element transition from view. The position is only known when editFangKanBean
+ * is an element of data itself; for a copy the preview falls back to comparing name and URL.
+ * The result comes back to the caller with request code 4.
  */
 fun jumpFangKangBigTittleActivity(
     activity: BaseAndActivity, view: View, data: List<EditFangKanBean>,
@@ -136,6 +175,9 @@
     val intent = Intent(activity, FangKangBigTittleActivity::class.java)
     intent.putExtra(FANGKANLIST, GsonUtils.toJson(data))
     intent.putExtra(EDITFANGKANBEAN, editFangKanBean)
+    // Both extras arrive as new objects, so the link between the image and its list entry has to
+    // be recorded here. References are compared because different entries can have equal fields.
+    intent.putExtra(FANGKANPOSITION, data.indexOfFirst { it === editFangKanBean })
     val options =
         ActivityOptionsCompat.makeSceneTransitionAnimation(
             activity,
